LibraryInfo holds a library's descriptive text but cannot say whether that text fits what a user has typed into a search box. Any screen that wants to filter its library list has to choose the fields and handle letter case and absent values itself. Let a library answer this directly. Every whitespace-separated word of the search must occur somewhere in the name, unique id, description or tag, and different words may be found in different fields. Case must not matter, whatever the device language. An absent field matches nothing, and a blank search matches every library. Existing behaviour stays unchanged.

The class describes itself as a holder of descriptive metadata with value semantics. Its constructor stores what it is given, and the behaviour the header comment lists on top of that is equality, hashing and a printed form. None of this helps with the question a list of libraries raises once it grows long: does this entry fit what the user typed? The fields are public, so a caller can work it out, but each caller then has to settle the same details alone.

Those details are easy to get wrong. Take a library with name "Room", uniqueId "androidx.room:room-runtime", description "Database layer" and a null tag. Today the obvious check, name.contains("room"), gives false because of the capital letter. The same check on tag throws, because there is no string to call it on. Searching the toString text is no way out either, since it contains labels such as "tag=" that would match words the library never used.

I want the answer to live on the object, as one public method taking the typed text and returning a boolean. The class knows which of its fields are plain words about the library and which may be absent, so the rule belongs here. A boolean is enough for filtering. A ranking would need weights for each field, and nothing here suggests what they should be, so I leave ordering to the caller.

The next choice is how to read a query of several words. Treating it as one phrase is simplest, but "room database" would then miss the library above, because no single field holds that phrase. Accepting any one word goes wrong the other way, as each extra word would widen the list instead of narrowing it. Requiring every word, while letting each be found in a different field, matches how people narrow a list by typing more.

With that rule, the query "  ROOM database " is trimmed and lower-cased to "room database" and split into two words. The first is found in the name once that is lower-cased to "room". The second is in neither the name nor the unique id, but it is in "database layer", so the result is true. For "room paging" the first word is found as before, while "paging" is in none of the three strings and the null tag counts as no match, so the result is false.

I search name, uniqueId, description and tag. I leave website out because addresses share pieces such as "https", and a search for one of those would keep nearly every library that has a site. artifactVersion has a similar problem, as a single digit would match most entries. The developers, organization, scm, licenses and funding values are objects or collections, not plain strings. Searching them would mean relying on their printed form, which probably includes labels of its own, so I would rather not promise anything about them.

Case needs care beyond calling toLowerCase with no argument, because that follows the device language. Under Turkish rules a capital I becomes a dotless ı, so the query "SQLITE" would turn into "sqlıte" and miss a library named "SQLite", whose i is already small. Using Locale.ROOT for both the query and the fields gives the same answer on every device. Words are compared as literal text, so a dot or a hyphen in an id such as "room-runtime" has no special meaning.

A blank query has to match everything, since clearing a search box should bring the full list back. I test for that after trimming and return true before any splitting. Trimming first also means the split cannot produce an empty leading word. Runs of spaces or tabs between words count as one break. A null query is not a search at all, so I state in the method's comment that it must not be null and do not invent a meaning for it.

The method would probably run once per library on each keystroke, so I compile the whitespace pattern once as a private static constant. The fields are lower-cased again for each word. These are short strings and the checks stop at the first field that matches, so I accept that cost and avoid keeping lower-cased copies in an object that is otherwise just its constructor arguments. The new constant is static, so it is no part of an instance's value, and the header's remark about eleven fields remains true. That header should mention searching, though, as it sums up what the class offers.

Tests should pin down the two Room queries above, a word found only in the tag, and a word found only in the website, which must give false. They should also cover empty and whitespace-only queries, libraries with a null description or tag, and "SQLITE" against "SQLite" with the default locale set to Turkish. The constructor and the existing methods need no change, so current callers are unaffected.

@@ -1,16 +1,22 @@
 /*
  * Holds descriptive metadata for one library and gives it value semantics. equals and hashCode
  * both walk all eleven fields in the same order, so objects that compare equal also hash equally,
- * and toString prints each field under a Library(...) label.
+ * and toString prints each field under a Library(...) label. matchesSearch tells whether the
+ * library's descriptive text fits a search typed by the user, so that lists can be filtered.
  */
 package com.android.launcher3;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class LibraryInfo
 {
+    // Separates the words of a search. Any run of whitespace counts as a single break.
+    private static final Pattern SEARCH_WORD_BREAK = Pattern.compile("\\s+");
+
     public final List developers;
     public final String description;
     public final Set funding;
@@ -39,6 +45,26 @@
         this.licenses = licenses;
         this.funding = funding;
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether this library fits a search typed by the user. The query is split at whitespace,
+     * and every word must occur in at least one of name, uniqueId, description and tag. Different
+     * words may be found in different fields, and a word may match inside a longer one. Case is
+     * ignored. A blank query matches every library. The query must not be null.
+     */
+    public final boolean matchesSearch(final String query) {
+        // Locale.ROOT keeps the outcome the same whatever language the device is set to.
+        final String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (final String word : SEARCH_WORD_BREAK.split(words)) {
+            if (!this.hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,4 +178,27 @@
         // returns the finished text.
         return StringBuilderUtils.appendToString(sb, this.tag, ")");
     }
+
+    /**
+     * Looks for one lower-case word in the searched fields. website and artifactVersion are left
+     * out, because parts such as "https" or a single digit would match almost every library. The
+     * remaining fields hold objects or collections and not plain text.
+     */
+    private boolean hasSearchWord(final String word) {
+        return containsWord(this.name, word)
+                || containsWord(this.uniqueId, word)
+                || containsWord(this.description, word)
+                || containsWord(this.tag, word);
+    }
+
+    /**
+     * Compares literally, apart from the case of text. The word must already be in lower case. A
+     * null text contains nothing.
+     */
+    private static boolean containsWord(final String text, final String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
